Tapping a poster template reports the position the row had when it was last bound. If entries are inserted, removed or moved and only those changes are announced, rows that shift without being bound again report an outdated position, so the wrong template can be picked, or an index past the end of the list. A tap should report where the row is at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. Callers need not find the position in the row's tag any more.

The click path here rests on a number that is written once and trusted later. onBindViewHolder puts its position argument into holder.itemView.tag, and onClick casts that tag to Int and hands it to onItemClickListener. The position argument describes the row only at the moment of binding. Nothing in these lines refreshes the tag afterwards, so the value is right only as long as every shift in position is followed by a new bind.

RecyclerView does not promise that. When a caller announces a single insertion, removal or move, the library offsets the positions of the holders already on screen and leaves them bound, because their content has not changed. A full refresh through notifyDataSetChanged makes all of them bind again. PostBaseView builds this adapter with its own adapterList and passes itself as the click receiver. Whether it announces fine-grained changes today still has to be checked, but the adapter should give a correct answer for any notification RecyclerView supports.

Take five rows bound at 0 to 4, with entry 1 removed and announced through notifyItemRemoved(1). The row bound at 2 now sits at 1, but its tag still holds 2, so a tap on it reports 2, which is the entry after the one the user touched. The last row still carries 4 while the list ends at 3, so a receiver that indexes its list with the value would run off the end. With the position read at tap time, those two taps report 1 and 3. If nothing has shifted, a tap on the row bound at 2 reports 2 both before and after the change.

The holder already knows the answer: adapterPosition takes into account updates that have been announced, including those not yet laid out. So what the row has to remember is its holder, not a number. I put the holder into the view's tag in onCreateViewHolder, where the two are first paired. That pairing lasts for the life of the view, so there is nothing to refresh on bind and the tag assignment in onBindViewHolder goes away. It has to go, in fact, since it would overwrite the holder with an Int and make the new cast fail.

One alternative is to keep the tag and ask callers to refresh every row after any structural change. That pushes an invisible rule onto them and, when done through notifyDataSetChanged, throws away the item animations. Another is a separate listener per row that captures its holder. It would work, but the adapter is deliberately the one listener for all rows, and keeping that shape leaves the class's role as an OnClickListener alone. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every version of the library, and I have not confirmed which version the project builds against.

The new case to handle is NO_POSITION. A row that is animating out after a removal can still be touched, and after notifyDataSetChanged the holders have no known position until the next layout pass. Today such a tap reports the old number, which may belong to another entry. Passing on NO_POSITION, which is -1, would be worse for a receiver that indexes a list, so onClick drops the tap. The user can tap again once the rows have settled. The existing check on itemclick stays on the outside, so an absent receiver still means nothing happens.

The visible side effect is the tag's type. Any code elsewhere that reads a row's tag as an Int would break; that is unlikely, since the tag serves this adapter's own click handling, but a quick search should settle it. The comments that describe the tag as a stored position become false and need to say what it holds now.

A test should bind several rows, remove one near the front with notifyItemRemoved, let layout finish, and check that clicking a shifted row reports its new index. It should also cover an insertion at 0, a click on an unshifted row, and a click made right after notifyDataSetChanged but before layout, which must not reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists poster templates as image tiles with a selection marker and reports taps by row position.
- * onBindViewHolder draws each entry's image, copies its isSelect flag to the marker and stores the
- * position in the row's tag. The adapter is the single click listener for all rows and reads that
- * tag back in onClick before calling RecycleViewItemClick.
+ * onBindViewHolder draws each entry's image and copies its isSelect flag to the marker. The adapter
+ * is the single click listener for all rows. Each row's tag holds its view holder, and onClick asks
+ * that holder for its current position before calling RecycleViewItemClick. Taps on a row that has
+ * no position at that moment are ignored.
  */
 package com.ixlerix.puzzview.activitys.adapters
 
@@ -30,8 +31,10 @@
             LayoutInflater.from(context).inflate(R.layout.poster_rec_item, parent, false)
         val holderView = PosterHolderView(view)
 
-        // Every row shares this one listener, so the tapped row is known only from the tag set in
-        // onBindViewHolder.
+        // Every row shares this one listener, so the tapped row is known only from its tag. The tag
+        // is the holder and not a position, because a view keeps its holder for life while its
+        // position can shift without a new bind.
+        view.tag = holderView
         view.setOnClickListener(this)
         return holderView
     }
@@ -49,16 +52,27 @@
         // isSelect is true. To move the selection, the caller changes isSelect and has the rows
         // bound again.
         holder.postSelectImage.isSelected=postEndity.isSelect
-        holder.itemView.tag=position
+        // position is valid for this bind only, so it is not kept for later clicks.
 
     }
 
 
+    /**
+     * Reports the position the tapped row has now. Rows that only shift because others were
+     * inserted, removed or moved are not bound again, so the position is looked up on each tap.
+     */
     override fun onClick(v: View?) {
         if (itemclick != null) {
-            itemclick!!.onItemClickListener(v!!.tag as Int)
+            val holderView = v!!.tag as PosterHolderView
+            val position = holderView.adapterPosition
+            // A row that is being removed, or that waits for layout after a full refresh, stands
+            // for no entry, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemclick!!.onItemClickListener(position)
+            }
         }
     }
+
     inner class PosterHolderView(itemView:View):RecyclerView.ViewHolder(itemView){
 
         val postShowImage:ImageView
